While a student is being edited, the picker for matching students always shows its own title, even right after a match is chosen. Show the match that the number and name fields currently agree with, so the user can see which suggestion is in effect.

The picker for matches receives matchTitle twice, once as its title and once as its shown value. The reason is in the comment beside it: a chosen match is copied into the fields and not kept, so nothing is left to display. After picking "12 · A" from the list, the user still sees the bare title and has to compare the fields with the list to know whether a suggestion is in effect.

Remembering the last chosen index is the obvious way, but it would go wrong as soon as the user edits a field by hand: the picker would go on naming a student that the fields no longer describe. It would also give this class state of its own. I prefer to derive the answer from the number and name holders on each composition. Those are already the values the choice writes to, so the picker follows typing as well as picking, and the constructor keeps its parameters, which leaves the construction in PaperReviewContent.kt as it is.

The comparison has to use the text form of the number, not the integer form in the label. If a match carries the number as the text "007", its label starts with "7" while the field receives "007"; comparing text finds it, comparing against the label does not. Both fields must agree, since a number alone may still sit beside a name the user has corrected. When nothing agrees the lookup gives -1, which is outside the list, so the title is shown as it is today. Two identical entries resolve to the first, and their labels read the same anyway.

With one match of number 12 and name "A", fields holding "12" and "A" show the title at present and will show "12 · A". Changing the name to "AB" brings the title back, and so does emptying the number. A test should pin down those cases, the "007" one, and the fields agreeing with a match before anything is picked, where the label now appears at once.

@@ -36,6 +36,14 @@
     private val number: MutableState<String>,
     private val name: MutableState<String>,
 ) {
+    /**
+     * Index of the first match whose number and name both equal the text in the fields, or -1 when
+     * there is none. Numbers are compared as text, the form in which a chosen match is stored.
+     */
+    private fun chosenMatch(): Int = matches.indexOfFirst {
+        it.path("number").asText() == number.value && it.path("name").asText() == name.value
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         val title = stringResource(R.string.atom_edit_student)
@@ -73,9 +81,11 @@
                     // Each label joins a match's number and name, for example "12 · " followed by
                     // the name.
                     val items = matches.map { it.path("number").asInt().toString() + " \u00b7 " + it.path("name").asText() }
-                    // The picker's title doubles as its shown value, because a chosen match is
-                    // copied into the fields rather than kept.
-                    ReviewPicker(matchTitle, matchTitle, items) {
+                    // A chosen match is copied into the fields rather than kept, so the shown value
+                    // is derived from the fields. The title stands in when they fit no match, for
+                    // example after the user has edited one of them.
+                    val shownMatch = items.getOrElse(chosenMatch()) { matchTitle }
+                    ReviewPicker(matchTitle, shownMatch, items) {
                         // The number is stored as text, so the field below shows it unchanged and
                         // the user can still edit it.
                         number.value = matches[it].path("number").asText()
